The hotel search tests check the list far more closely than the map, and the star sort hardly at all. After a brand filter, nothing checks that the map dropped the other hotels' markers. After sorting, nothing checks that the map still matches the list. The star sort is only checked at row 0 and row 21, so a list with stars out of order in the middle still passes. I want the sort and filter tests to prove that the map stays in step with the list, and that the star order holds on every row, as the price sort already does.

The map side is covered unevenly today. The `markers` helper counts the items of the first `HotelOverlay` and returns -1 when there is none. It is asserted only after the first page loads (20), after show more (22), and at the end of the price filter test (12). The brand filter test waits for two rows and checks that both names contain 如家, but never looks at the map. So an overlay that still carries all 20 first-page markers after the filter would go unnoticed. The sort steps in the first test never look at the map either.

The star sort has a weaker check than the price sort. For price, a `waitFor` compares the first and last rows, and a loop then checks every adjacent pair. For stars, the only check is the `waitFor` that row 0 is "5" and row 21 is "2". Take a result ordered 5, 3, 4, … , 2. It satisfies that wait and the test passes, even though the sort is broken in the middle.

I want one small helper that states "the list shows n rows and the map has n markers". Then every step where the two views must agree says so in one line. I'll call it `inStep(a, rows)`. It asserts `list(a).getCount()` and `markers(a)` against the same number. Because `markers` returns -1 for a missing overlay, a vanished overlay fails with a clear actual value rather than passing by accident. Next to it goes a `stars` helper that mirrors `price`. It parses `getStar()` with `Integer.parseInt` and throws `NumberFormatException` on an empty or non-numeric rating, the same contract the price helper documents.

I could have written two separate assertEquals lines at each site instead of a helper. The pair would then repeat four times, and it is easy to update one and forget the other. I also considered making `loaded` check markers. That would change a helper every test depends on. In the place-search and hot-place tests the row count after reload is not pinned, so `loaded` is not the right home.

In the first test, `inStep(a, 22)` goes just before the star sort is pressed. That shows the price sort neither dropped rows nor left the map behind. After the star `waitFor`, a loop checks that each adjacent pair is non-increasing by `stars`, followed by another `inStep(a, 22)`. The existing wait stays as it is, so the exact values 5 and 2 at the ends are still pinned. The loop adds the middle rows.

In the brand filter test, `inStep(a, 2)` follows the brand name assertion. In the price filter test, `assertEquals(12, markers(a))` becomes `inStep(a, 12)`. That keeps the marker check and also states the row count the comment above it already promises: "loading must end with 12 rows and 12 markers". None of this loosens a check. Every existing assertion either stays or is replaced by one that asserts the same value and more.

Two examples. In the brand filter test, suppose the list reloads to two 如家 rows but the overlay is not redrawn and still holds 20 markers. Today the test passes. With the new line it fails with expected 2, actual 20. In the star test, suppose the rows come back as 5, 3, 4, … , 2. Today the wait succeeds and the test ends green. Now the loop fails at i = 2, because 3 >= 4 is false.

One edge case is timing. The loop and the `inStep` after the star sort run only after the `waitFor` has seen the sorted ends, so they do not run against the old order. The `inStep` after the filter runs after a wait that already requires loading to have stopped with two rows. Whether the overlay is redrawn in the same pass as the list is probably how the activity behaves, given that the existing paging and price-filter checks rely on exactly that. If it were not, these assertions would rightly expose it.

@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * Asserts that the list shows exactly rows rows and the map carries one marker for each, so a
+	 * sort or filter that forgets to redraw the overlay is caught.
+	 */
+	private static void inStep(HotelListMapActivity a, int rows) {
+		assertEquals(rows, list(a).getCount());
+		assertEquals(rows, markers(a));
+	}
+
+	/**
+	 * Throws NumberFormatException if a row's star rating is empty or not a number.
+	 */
+	private static int stars(cn.jalvetix.matrix.model.item.hotel.HotelItem h) {
+		return Integer.parseInt(h.getStar());
+	}
+
+	/**
 	 * Requires both that loading has stopped and that exactly shown rows are present, so
 	 * assertions never run on a half-loaded page.
 	 */
@@ -106,9 +122,16 @@
 		for (int i = 1; i < 22; i++) {
 			assertTrue(price(list(a).getItem(i - 1)) <= price(list(a).getItem(i)));
 		}
+		// Sorting reorders rows but must neither drop any nor leave the map behind.
+		inStep(a, 22);
 		a.findViewById(R.id.segment_third).performClick();
 		// The star sort is descending: five stars at the top, two stars at row 21.
 		waitFor(() -> "5".equals(list(a).getItem(0).getStar()) && "2".equals(list(a).getItem(21).getStar()));
+		// The wait only looks at both ends; every adjacent pair must also be non-increasing.
+		for (int i = 1; i < 22; i++) {
+			assertTrue(stars(list(a).getItem(i - 1)) >= stars(list(a).getItem(i)));
+		}
+		inStep(a, 22);
 	}
 
 	/**
@@ -136,6 +159,8 @@
 		shadowOf(m).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
 		waitFor(() -> !a.isLoading() && list(a).getCount() == 2);
 		assertTrue(list(a).getItem(0).getName().contains("如家") && list(a).getItem(1).getName().contains("如家"));
+		// The map must drop the other brands' markers too.
+		inStep(a, 2);
 	}
 
 	@Test
@@ -147,7 +172,7 @@
 		app.setmHotelFilter(f);
 		// Although the dates are refused, loading must end with 12 rows and 12 markers.
 		HotelListMapActivity a = loaded(search(), 12);
-		assertEquals(12, markers(a));
+		inStep(a, 12);
 	}
 
 	@Test
